The practice setup is only exercised through one path: the user asks to bowl. Nothing checks that taking the first choice, BAT, starts a practice match with the user batting. The practice test also never confirms that the screen actually reaches the match state before it reads the match. The quick match test never checks that a quick match is not flagged as practice, so a mix-up between the two modes would pass unnoticed. Both practice choices and the quick match's non-practice flag should be covered, in the same frame-by-frame style.

Today the practice test opens the modes menu and presses UP then FIRE, asserting state 4. After one idle frame it presses DOWN then FIRE, idles once more, reads matchScreen from the setup screen and checks two things. The first is that the Config's practice field is true. The second is that the Match's isUserBatting(0) is false. That covers exactly one of the two choices offered. The BAT branch, taken with a bare FIRE, is never driven. The test also never asserts state 8 after the choice, although the quick match test does exactly that before it reads matchScreen.

The quick match test reads the same Config from matchScreen. It checks the teams, the difficulty, the swapped XI and who bats. It never looks at the practice flag. If the setup screen wrongly marked a quick match as practice, or the reverse, only the practice side would be checked today.

The comment in the quick match test already settles the menu order. A user who wins the toss moves DOWN to the second choice, which is BOWL, so the first choice is BAT. In practice, then, a bare FIRE at state 4 should start a match where isUserBatting(0) is true. I trust this as far as the existing comments and assertions show it. Whether the practice screen lays out its choices exactly like the toss screen is probably so, given that the current test's DOWN and FIRE gives bowling. It is still the one assumption the new case rests on.

Rather than copy the practice walk into a second test, I pull it into one private static helper that takes a boolean for bowling. The helper does the walk and returns the Config. It keeps every check the current test makes on the way: state 4 after UP and FIRE, the idle frame, and practice being true. It also adds the state 8 assertion and an assertNotNull on the match, mirroring the quick match test. The DOWN and FIRE pair becomes a conditional DOWN followed by FIRE. For the bowl case that is the same key sequence as before, one frame per key, so the existing test's behaviour is unchanged.

I considered a second, near-identical test body instead. The duplication is small, but the walk is the part that would drift if the setup flow changes, so a single helper is the better place for it. A parameterised runner would be heavier than this file's plain JUnit 4 style warrants. The existing test keeps its name and its final assertFalse on isUserBatting(0). A new test takes the bat path and asserts isUserBatting(0) is true.

Here is how the two paths compare. With bowl true the keys are UP, FIRE, then DOWN, FIRE. The old test expected isUserBatting(0) false, and the new one expects the same, now also with state 8 and a non-null match. With bowl false the keys are UP, FIRE, FIRE. Nothing tested this before. The new test expects state 8, practice true and isUserBatting(0) true.

In the quick match test I add one assertion after assertNotNull(match): the practice field read through Phone.get is false. It uses the same reflective read and Boolean unboxing as the practice check, so it needs nothing new. No existing check is loosened or dropped.

The file's header comment says the practice test goes from the modes menu straight to state 4. With two practice tests reaching state 8, that sentence becomes incomplete, so I update it to speak of the practice tests and say they continue to state 8 with either choice. The helper needs assertNotNull, assertEquals, assertTrue and Phone's key constants, all of which the file already imports or defines. No imports change.

@@ -2,8 +2,8 @@
  * Drives a GameScreen made by Phone.modesMenu one frame at a time with Phone's key bits, and
  * checks the setup state and private fields read by reflection after each press. The quick match
  * test walks states 2, 1, 3 and 4 in turn to state 8, where the screen holds its matchScreen. The
- * back test walks the same states in reverse with SOFT_RIGHT, and the practice test goes from the
- * modes menu straight to state 4.
+ * back test walks the same states in reverse with SOFT_RIGHT, and the practice tests go from the
+ * modes menu straight to state 4 and on to state 8 with either the bat or the bowl choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +19,27 @@
  */
 public class SetupTest {
 	static final int LEFT = Phone.LEFT, RIGHT = Phone.RIGHT, UP = Phone.UP, DOWN = Phone.DOWN, FIRE = Phone.FIRE;
+
+	/**
+	 * Opens practice from the modes menu, takes the bat or bowl choice, and returns the match the
+	 * screen holds in state 8.
+	 */
+	private static Config practice(boolean bowl) {
+		GameScreen setup = Phone.modesMenu();
+		Phone.steps(setup, UP, FIRE);
+		assertEquals(4, Phone.state(setup));
+		Phone.idle(setup, 1);
+		// DOWN moves to the second choice, BOWL; FIRE alone takes the first, BAT.
+		if (bowl)
+			Phone.step(setup, DOWN);
+		Phone.step(setup, FIRE);
+		assertEquals(8, Phone.state(setup));
+		Phone.idle(setup, 1);
+		Config match = (Config) Phone.get(setup, "matchScreen");
+		assertNotNull(match);
+		assertTrue(((Boolean) Phone.get(match, "practice")).booleanValue());
+		return match;
+	}
 
 	@Test
 	public void quickMatchGoesThroughSidesSettingsXiAndTossToTheMatch() {
@@ -68,6 +89,8 @@
 
 		Config match = (Config) Phone.get(setup, "matchScreen");
 		assertNotNull(match);
+		// a quick match is never flagged as practice
+		assertFalse(((Boolean) Phone.get(match, "practice")).booleanValue());
 		assertEquals(GameScreen.currTeamNo1, Config.teamOne);
 		assertEquals(GameScreen.currTeamNo2, Config.teamTwo);
 		assertEquals(1, Config.difficulty);
@@ -98,15 +121,15 @@
 
 	@Test
 	public void practiceOffersBatOrBowlAndStartsAPracticeMatch() {
-		GameScreen setup = Phone.modesMenu();
-		Phone.steps(setup, UP, FIRE);
-		assertEquals(4, Phone.state(setup));
-		Phone.idle(setup, 1);
-		// DOWN then FIRE takes the second choice, and the check below shows the user bowls first.
-		Phone.steps(setup, DOWN, FIRE);
-		Phone.idle(setup, 1);
-		Config match = (Config) Phone.get(setup, "matchScreen");
-		assertTrue(((Boolean) Phone.get(match, "practice")).booleanValue());
+		// The second choice, BOWL, and the check below shows the user bowls first.
+		Config match = practice(true);
 		assertFalse(((Match) Phone.get(match, "match")).isUserBatting(0));
 	}
+
+	@Test
+	public void practiceBatChoiceLetsTheUserBatFirst() {
+		// FIRE alone takes the first choice, BAT, so the user bats in the first innings.
+		Config match = practice(false);
+		assertTrue(((Match) Phone.get(match, "match")).isUserBatting(0));
+	}
 }
